The payment navigator repeats the same steps in several entry points. Each bind-card entry fetches the pending bind request or creates one, sets its bind source and stores it under its id. The two select-bind-card entry points are near-identical copies that differ only in how the bind source is chosen. The pay success and pay failure paths finish with the same result hand-off. These copies can drift apart when one is changed and the others are not. I want each of these behaviours written once, with every public entry point keeping exactly the behaviour it has now.

Several methods in PayNavigator prepare the bind request the same way. startSelectBindCard, startBindCard and startSelectBindCardFromTask each read "key_bind_card_request" from PayDataStore and cast it to BindFastRequest. If nothing is stored, they make a new BindFastRequest. They then assign mBindFrom and put the request back under request.getRequestId(). The only difference between them is the number written into mBindFrom: 2 in startSelectBindCard, 0 in startBindCard, and 6 or 2 in startSelectBindCardFromTask. The same seven lines appear three times, and a change to the store key or the reuse rule would have to be made in each copy.

The duplication is heavier between the two select-bind-card methods. startSelectBindCard and startSelectBindCardFromTask have the same shape. Each returns early unless both arguments are non-null. Each takes the intent's extras or a fresh Bundle and sets "bind_is_first" to true. Each prepares the request, starts SelectBindCardActivity and calls B() when the caller is a BaseActivity. The second method differs only in the mBindFrom value, which is 6 when PaymentState reports a mobile password and 2 otherwise. Its doc comment already says "Same as startSelectBindCard, except…". That is a sign the two should share one body instead of being kept in step by hand.

The pay result methods have a smaller overlap of the same kind. showPayFail and showPaySuccess both end with the same four steps. They set data.isPaySuccess when data is non-null, hand data to PaymentState.setPayResultContent and open PayResultActivity through activity.b. Only the boolean written into isPaySuccess differs.

I plan three private helpers, and the public methods delegate to them. The first, storeBindRequest(int bindFrom), holds the fetch-or-create, assign and store sequence. The second, openSelectBindCard(Context, Intent, boolean), holds the full select-bind-card body. The third, showPayResult(BaseActivity, PayResultContent, boolean), holds the result hand-off. The public signatures stay unchanged. BindCallback still calls startSelectBindCard(context, intent) and startBindCard(context, intent, true). The pay listeners still call startBindCard and startOrderHome as before. None of them needs to change.

I considered a different split for the select-bind-card helper: let the caller compute the bind source and pass it in as an int. That would make startSelectBindCardFromTask evaluate PaymentState.getInstance().hasMobilePwd() before the null check. Today that query is never made when context or intent is null. I also considered putting storeBindRequest's return value to work so callers set mBindFrom themselves. That only moves the duplication around.

So openSelectBindCard takes a boolean that allows the mobile-password source. It writes allowMobilePwd && PaymentState.getInstance().hasMobilePwd() ? 6 : 2 inside the null-checked block. startSelectBindCard passes false. Because of the short-circuit it never queries PaymentState, exactly as it does now. startSelectBindCardFromTask passes true.

One ordering detail changes. In the current startSelectBindCardFromTask, the store read comes before the hasMobilePwd query. With the helper, the bind source is computed as the argument to storeBindRequest, so the query runs just before the store read. Both are lookups on separate singletons and neither writes anything, so the swap should not be observable. hasMobilePwd is probably a plain getter, but that is worth confirming. Every write keeps its old order: bundle flag, store put, startActivity, then B().

Overload resolution needs care. The file has two private startActivity overloads. The Context one calls ctx.startActivity. The BaseActivity one calls ctx.a(intent). In both select-bind-card methods today the first parameter is declared Context, so the Context overload is chosen even when the caller passes a BaseActivity. The helper also declares its parameter as Context, so the same overload is picked and no caller is silently switched to a(intent). startBindCard keeps its own startActivity call with its Context parameter. Only its request block changes, to storeBindRequest(0).

startBindCardWithCard also stores a BindFastRequest, but it deliberately builds a fresh one every time and attaches the given card. Routing it through storeBindRequest would make it reuse a pending request. That changes behaviour, so I leave it alone.

In the result methods, everything before the tail stays where it is in each method. That covers the PayRequest lookup, the "timePay" start event, the finishActivity call and the event recording. showPaySuccess also keeps LogUtil.logPaySuccess in place. Only the tail becomes showPayResult(activity, data, false) in showPayFail and showPayResult(activity, data, true) in showPaySuccess. The inline comment in showPayFail says a null data stores null as the result content. That comment moves to the helper's doc comment, where it now covers both paths, which was always true of the success path as well.

Two examples. Take startSelectBindCardFromTask with a BaseActivity context and an intent whose extras are null. Suppose a request with some id is already stored and hasMobilePwd returns true. Today the method builds a new Bundle with "bind_is_first" set to true. It sets the stored request's mBindFrom to 6, puts the request under its id, starts SelectBindCardActivity through the Context overload and calls B(). With the helper the outcome is identical: same bundle contents, same request object, mBindFrom 6, same start call, B() once. Now call startSelectBindCard with a null intent. Today it returns without touching PayDataStore or PaymentState. With the helper it still returns immediately, because the null check sits at the top of openSelectBindCard and the boolean is false anyway.

For the result path, showPayFail(activity, null, 5001, Boolean.TRUE) still records "bindPayFail" and the detail event. Then showPayResult skips the isPaySuccess assignment because data is null, stores null in PaymentState and opens PayResultActivity. showPaySuccess with a non-null data still ends with data.isPaySuccess set to true before the same hand-off.

No other part of the file needs to follow. The ResultCallback handling in startOrderHome and clearCallback is untouched, and so are startPwdPay, the dialog methods and release. The doc comments on startSelectBindCard and startSelectBindCardFromTask still describe their behaviour accurately. The new helpers get their own short comments so the shared rules are documented in one place.

A test should pin the mBindFrom value each entry point leaves on the stored request: 2 for startSelectBindCard, 0 for startBindCard, and 6 or 2 for startSelectBindCardFromTask depending on hasMobilePwd. It should also check that a request stored beforehand is reused rather than replaced, while startBindCardWithCard still stores a new one. It should assert that the null-argument cases of both select methods leave the store untouched. Finally, it should assert that showPayFail and showPaySuccess hand PaymentState the same object with isPaySuccess false and true, and that a null data is passed through.

@@ -69,31 +69,32 @@
     }
 
     /**
-     * type is passed to BindCallback, where 0 leads to startSelectBindCard and 1 to startBindCard
-     * once the check succeeds.
-     */
-    public void runAfterCheck(int type, Context ctx, Intent intent) {
-        BindManager.getInstance().requestPwdCheck(ctx, new BindCallback(this, type, ctx, intent));
-    }
-
-    /**
-     * Does nothing unless both arguments are non-null. It reuses the pending bind request if one
-     * is stored, sets its bind source to 2 and flags the screen as first in the bind flow.
-     */
-    public void startSelectBindCard(Context ctx, Intent intent) {
+     * Reuses the pending bind request if one is stored, otherwise creates one, then sets its bind
+     * source and stores it under its request id for the bind screen to read.
+     */
+    private void storeBindRequest(int bindFrom) {
+        BindFastRequest request = (BindFastRequest) PayDataStore.getInstance().get(
+                "key_bind_card_request");
+        if (request == null) {
+            request = new BindFastRequest();
+        }
+        request.mBindFrom = bindFrom;
+        PayDataStore.getInstance().put(request.getRequestId(), request);
+    }
+
+    /**
+     * Shared body of the select-bind-card entry points. Does nothing unless both arguments are
+     * non-null. The bind source is 6 only when allowMobilePwd is set and PaymentState reports a
+     * mobile password, and 2 otherwise.
+     */
+    private void openSelectBindCard(Context ctx, Intent intent, boolean allowMobilePwd) {
         if (ctx != null && intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
                 bundle = new Bundle();
             }
             bundle.putBoolean("bind_is_first", true);
-            BindFastRequest request = (BindFastRequest) PayDataStore.getInstance().get(
-                    "key_bind_card_request");
-            if (request == null) {
-                request = new BindFastRequest();
-            }
-            request.mBindFrom = 2;
-            PayDataStore.getInstance().put(request.getRequestId(), request);
+            storeBindRequest(allowMobilePwd && PaymentState.getInstance().hasMobilePwd() ? 6 : 2);
             startActivity(ctx, bundle, SelectBindCardActivity.class);
             if (ctx instanceof BaseActivity) {
                 ((BaseActivity) ctx).B();
@@ -102,6 +103,34 @@
     }
 
     /**
+     * Marks data with the outcome and hands it to PaymentState before opening the result screen.
+     * data may be null, in which case null is stored as the result content.
+     */
+    private void showPayResult(BaseActivity activity, PayResultActivity.PayResultContent data, boolean success) {
+        if (data != null) {
+            data.isPaySuccess = success;
+        }
+        PaymentState.getInstance().setPayResultContent(data);
+        activity.b(PayResultActivity.class);
+    }
+
+    /**
+     * type is passed to BindCallback, where 0 leads to startSelectBindCard and 1 to startBindCard
+     * once the check succeeds.
+     */
+    public void runAfterCheck(int type, Context ctx, Intent intent) {
+        BindManager.getInstance().requestPwdCheck(ctx, new BindCallback(this, type, ctx, intent));
+    }
+
+    /**
+     * Does nothing unless both arguments are non-null. It reuses the pending bind request if one
+     * is stored, sets its bind source to 2 and flags the screen as first in the bind flow.
+     */
+    public void startSelectBindCard(Context ctx, Intent intent) {
+        openSelectBindCard(ctx, intent, false);
+    }
+
+    /**
      * Unlike startSelectBindCard, a null intent still proceeds with an empty bundle. withSelect
      * sets the first-in-flow flag and also decides whether B() is called on the caller.
      */
@@ -114,13 +143,7 @@
             bundle = new Bundle();
         }
         bundle.putBoolean("bind_is_first", withSelect);
-        BindFastRequest request = (BindFastRequest) PayDataStore.getInstance().get(
-                "key_bind_card_request");
-        if (request == null) {
-            request = new BindFastRequest();
-        }
-        request.mBindFrom = 0;
-        PayDataStore.getInstance().put(request.getRequestId(), request);
+        storeBindRequest(0);
         startActivity(ctx, bundle, BindCardNoActivity.class);
         if (withSelect && (ctx instanceof BaseActivity)) {
             ((BaseActivity) ctx).B();
@@ -180,12 +203,7 @@
                     RecordUtil.joinWithTimestamp("" + errorCode, spNo, orderNo,
                             RecordUtil.getNetworkType(activity)));
         }
-        // data may be null, in which case null is stored as the result content.
-        if (data != null) {
-            data.isPaySuccess = false;
-        }
-        PaymentState.getInstance().setPayResultContent(data);
-        activity.b(PayResultActivity.class);
+        showPayResult(activity, data, false);
     }
 
     /**
@@ -203,11 +221,7 @@
         ActivityNavigator.finishActivity(activity, 0);
         RecordUtil.recordEndEventLabel(activity, isBindPay ? "bindPaySuccess" : "onekeyPaySuccess",
                 spNo);
-        if (data != null) {
-            data.isPaySuccess = true;
-        }
-        PaymentState.getInstance().setPayResultContent(data);
-        activity.b(PayResultActivity.class);
+        showPayResult(activity, data, true);
     }
 
     /**
@@ -245,28 +259,7 @@
      * password and 2 otherwise.
      */
     public void startSelectBindCardFromTask(Context context, Intent intent) {
-        if (context != null && intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean("bind_is_first", true);
-            BindFastRequest request = (BindFastRequest) PayDataStore.getInstance().get(
-                    "key_bind_card_request");
-            if (request == null) {
-                request = new BindFastRequest();
-            }
-            if (PaymentState.getInstance().hasMobilePwd()) {
-                request.mBindFrom = 6;
-            } else {
-                request.mBindFrom = 2;
-            }
-            PayDataStore.getInstance().put(request.getRequestId(), request);
-            startActivity(context, bundle, SelectBindCardActivity.class);
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).B();
-            }
-        }
+        openSelectBindCard(context, intent, true);
     }
 
     public void release() {
